Push registration is tied to whichever user id is current when the app starts, and it happens once per process. If a reader signs in, signs out or switches account while the app is running, push stays registered under the old id until the process restarts, so notifications can go to the wrong account. Please make push registration follow the current account as the reader moves between screens, without registering again while the account is unchanged. If registration was skipped or failed at launch, it should get another chance too. The cloud setting must still decide whether push is registered.

At the moment registerXgPush reads the user id from QDUserManager, turns it into a string and hands it to XGPushManager.registerPush. It then starts XGPushService and sets the static flag pushRegistered. The only call to it in this start-up code sits at the end of initMainProcess, behind the cloud config check.

The flag is the root of the problem. It remembers that a registration took place but not for whom. Once it is true, the body of registerXgPush never runs again in that process, so even a second call after a sign-in would do nothing. The account string is therefore frozen at the value it had at launch.

Take a launch where getUserId gives 0 and the reader then signs in as 1001. Under the present lines registerPush receives "0", the flag becomes true, and "1001" is never passed until the process is started afresh. With the new lines "0" is still registered at launch. The next time a screen resumes, "1001" is compared with the remembered "0", they differ, and registerPush is called with "1001". Further resumes compare "1001" with "1001" and do nothing.

So the first step is to keep the account instead of a boolean. A static String, registeredPushAccount, is null until a registration has gone through and holds the id afterwards. It answers the old question, because null means not registered, and it also answers whether the registration still fits the current user. It stays static for the same reason as the flag: if initMainProcess ran twice, the second pass would find the same account and leave it alone.

The second question is when to look again. A public method for the sign-in and sign-out code to call would react at once, but it relies on every such path remembering it, and it achieves nothing until those paths are changed. The application object already registers activity lifecycle callbacks, so it has a natural moment of its own. Checking there needs no cooperation from other classes.

I pick onActivityResumed over onActivityStarted. If sign-in happens in a translucent or dialog-like activity, the screen beneath is only paused, not stopped, so it gets a resume without a start. Resume covers that case as well as the ordinary full-screen one. A sign-in that completes inside a single activity, with no pause at all, is picked up at the next resume. That short delay is acceptable, and far better than waiting for a process restart.

ActivityLifecycleWatcher takes a BaseApplication in its constructor, and that must go on working, so I leave its registration exactly as it is and add a second callback object beside it. A small private inner class is enough, since it only has to reach the refresh method. Having BaseApplication itself implement the interface would put seven public methods on the application class and tie it to an interface that only exists from API 14. Creating a separate object inside the existing version check keeps older devices out of it; they keep the launch-time registration and nothing more.

The cloud setting has to hold for the later checks as well, not only at launch. I move that test into a new refreshPushRegistration method, which both initMainProcess and the callback use, so no route can get round it. If the setting turns on after launch, the next resume registers. If it turns off, nothing further is registered, and an existing registration is left alone, because the present code has no unregistering step and the request does not ask for one.

Exceptions need care because the callback runs outside the try block in initMainProcess. Anything thrown in onActivityResumed would take the app down. The refresh method therefore wraps the setting check, the user id lookup and the registration in one try that logs through QDLog.exception, as the present code does. registerXgPush itself no longer needs its own try and becomes a plain sequence of calls.

There is a trap in a registration that only half succeeds. Suppose "1001" is recorded, the reader switches to "1002", registerPush returns and then starting XGPushService throws. If the record still said "1001", a switch back to 1001 would look up to date although the library was last given "1002". To avoid this I clear the record to null before making the two calls and set it only once both have returned. After any failure the record is null, so the next resume tries again whatever the account is.

This also closes a gap at launch. If starting MsgService or DailyWorksService throws, the push step is skipped, and today nothing in these lines comes back to it. The launch order stays as it is, including the skip, but the first resumed screen now finds a null record and registers. The comment above that try block has to say so. The price is that a registration which throws every time is attempted, and logged, at every resume. I accept that, as a fixed retry limit would need a number I have no basis for.

Signing out deserves a word. I do not treat it specially: whatever getUserId returns then is passed on, which is what a launch in the same signed-out state already does. Whether registerPush with a new account string fully replaces the earlier one is up to the push library, and it still has to be checked against the version in use. The remembered account also only means that both calls returned normally, not that any server has confirmed it, which is as much as the old flag ever meant.

On cost, each resume adds one setting lookup, one user id lookup and a string comparison. Both lookups are probably in-memory reads, though that is worth confirming since they now run on the main thread more often. Starting XGPushService again on an account change is harmless on the platform side, because a running service simply receives another start request. Launch and the callbacks both run on the main thread, so the static field needs no locking.

A test should drive the resume callback with a controllable user id and count the registerPush calls. Launch with 0 and two resumes should give one call, with "0"; changing the id to 1001 and resuming twice should add exactly one more, with "1001". It should also cover the setting being off, where no call is made, and a service start that throws once, after which the next resume registers again, including when the id has gone back to its earlier value. Finally, a MsgService start that fails at launch should still end in a registration at the first resume.

@@ -4,15 +4,18 @@
  * only in the main process and in the ":game" and ":crash" processes. onCreate runs the heavier
  * start-up only in the main process, in a fixed order: hot-fix URL, HTTP layer, AppInitializer and
  * AppHelper, lifecycle callbacks, then the message and daily-work services and, if the cloud
- * config allows, push registration.
+ * config allows, push registration. From API 14 on, push registration is checked again whenever an
+ * activity resumes, so that it follows the current account.
  */
 package com.jaltelio.QDReader;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jaltelio.QDReader.app.AppHelper;
 import com.jaltelio.QDReader.components.setting.CloudConfig;
@@ -37,10 +40,11 @@
     private boolean isMainProcess = false;
 
     /**
-     * Static, so push registration runs at most once per process even if initMainProcess ran
-     * again.
+     * The account push was last registered for, or null while there is no completed registration.
+     * Static, so the same account is not registered twice in a process even if initMainProcess
+     * ran again.
      */
-    private static boolean pushRegistered = false;
+    private static String registeredPushAccount = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,41 +87,53 @@
         registerLifecycleCallbacks();
 
         // One try block covers both services and push registration; if a startService throws, the
-        // exception is logged and the later steps are skipped.
+        // exception is logged and the later steps are skipped. PushAccountWatcher makes up for a
+        // skipped push registration when an activity resumes.
         try {
             startService(new Intent(this, MsgService.class));
             startService(new Intent(this, DailyWorksService.class));
 
-            if (CloudConfig.getInstance().isXgPushEnabled()) {
-                registerXgPush();
+            refreshPushRegistration();
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
+    }
+
+    /**
+     * Registers push for the current user id if the cloud config allows it and that id is not
+     * the one already registered.
+     */
+    private void refreshPushRegistration() {
+        try {
+            if (!CloudConfig.getInstance().isXgPushEnabled()) {
+                return;
+            }
+            // The user id is passed as the account string.
+            String account = String.valueOf(QDUserManager.getInstance().getUserId());
+            if (!account.equals(registeredPushAccount)) {
+                registerXgPush(account);
             }
         } catch (Exception e) {
             QDLog.exception(e);
         }
     }
 
-    private void registerXgPush() {
-
-        if (!pushRegistered) {
-            try {
-
-                Context context = this.getApplicationContext();
-                // The user id is passed as the account string. pushRegistered is set only after
-                // both calls return, so an exception leaves it false.
-                XGPushManager.registerPush(context, String.valueOf(QDUserManager.getInstance().getUserId()));
-                Intent serviceIntent = new Intent(context, XGPushService.class);
-                context.startService(serviceIntent);
-                pushRegistered = true;
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
+    private void registerXgPush(String account) {
+        Context context = this.getApplicationContext();
+        // Cleared first and set only after both calls return, so an exception leaves it null and
+        // the next check tries again.
+        registeredPushAccount = null;
+        XGPushManager.registerPush(context, account);
+        Intent serviceIntent = new Intent(context, XGPushService.class);
+        context.startService(serviceIntent);
+        registeredPushAccount = account;
     }
 
     private void registerLifecycleCallbacks() {
         // registerActivityLifecycleCallbacks exists from API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(this));
+            registerActivityLifecycleCallbacks(new PushAccountWatcher());
         }
     }
 
@@ -134,4 +150,39 @@
         }
         return currentProcName;
     }
+
+    /**
+     * Checks the push registration each time an activity resumes. Resume is used rather than
+     * start because an activity under a translucent sign-in screen is paused but never stopped.
+     */
+    private class PushAccountWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshPushRegistration();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
